The wallet tests prove that other users' rows stay out of the wallet's latest deals and out of the coupon list. Nothing checks the same for the full transaction history or for the cash-out record list. Both lists are filtered per user, and a leak there would show one user's spending or payout accounts to another. Both screens need cases that guard this.

Two tests seed a row for a second user, 13900000009, next to the logged-in user's rows and assert that it never shows up. walletShowsBalanceAndLatestDeals does this for the wallet's deal summary, and myCoupons does it for coupons. Two lists have no such guard. transactionHistoryListsIncomeAndSpending opens the history through see_more and seeds only the user's own deals. cashOutRecordsShowTheirReview opens the cash-out record list through btn_cashout and tx_record and seeds only the user's own take. These lists are probably loaded by separate requests, so the per-user filtering in the wallet summary says nothing about them.

I could add a foreign row to each of the two existing tests. I would rather leave those tests as they are, because they pin the rendering of signs, statuses and labels. I'll add two focused tests next to them: one for history isolation and one for cash-out record isolation. This follows the file's existing style of pairing an own row with a foreign row and then asserting with !shows.

For the history, I seed my own spending with deal(me, "提现", "0", "80", "120.5"), which the existing test shows renders as "-80.00元". The foreign spending is "他人支出" for 30, which would render as "-30.00元" if it leaked. The order of checks matters. A negative check made before the list has loaded would pass trivially. So the test first calls waitShows for my own "-80.00元" and only then asserts that neither "他人支出" nor "-30.00元" is shown. Today a leak of the foreign row goes unnoticed, because no test seeds it. With the new case, a leak makes the test fail, because "-30.00元" would appear beside "-80.00元".

For cash-out records, I seed my own take exactly as the existing test does: type "1", money "50.0", account wang@alipay.example, check_status "0". The other user gets a take with type "1", money "70.0" and the account 13900000009. By the label formats the existing test already relies on, a leaked row would read "支付宝提现70.0元" and "提现账号：13900000009". The test waits for my own "提现账号：wang@alipay.example" before asserting that both foreign texts are absent.

I call user(backend, "13900000009") once per test, the same way the other tests do, so each test creates the second user only once. The new tests need no new helpers or imports. login, deal, record, field, user, menu, click, waitShows and shows are all already used in this file in the same way.

@@ -67,6 +67,21 @@
         waitShows(wallet, "提现");
         waitShows(wallet, "-80.00元");
         waitShows(wallet, "维修收入");
+    }
+
+    @Test
+    public void transactionHistoryLeavesOutOtherUsers() {
+        String me = login(backend, "13900000001", "balance", "120.5");
+        deal(me, "提现", "0", "80", "120.5");
+        // Another user's spending must stay out of the full history as well as the wallet summary.
+        deal(field(user(backend, "13900000009"), "userid"), "他人支出", "0", "30", "0");
+        MenuActivity wallet = menu("my_wallet");
+        click(wallet.findViewById(R.id.see_more));
+
+        // Waiting for the own row first, so the negative checks run against a loaded list.
+        waitShows(wallet, "-80.00元");
+        assertTrue(!shows(wallet, "他人支出"));
+        assertTrue(!shows(wallet, "-30.00元"));
     }
 
     @Test
@@ -111,6 +126,24 @@
         waitShows(wallet, "支付宝提现50.0元");
         waitShows(wallet, "审核中");
         waitShows(wallet, "提现账号：wang@alipay.example");
+    }
+
+    @Test
+    public void cashOutRecordsLeaveOutOtherUsers() {
+        String me = login(backend, "13900000001", "balance", "200.5");
+        String other = field(user(backend, "13900000009"), "userid");
+        record(backend, "wallet_takes", "takeid", "userid", me, "type", "1", "money", "50.0", "account", "wang@alipay.example",
+                "real_name", "王建国", "check_status", "0", "createtm", "2026-12-01 10:00:00");
+        // The other user's take has its own amount and account, and neither may be listed.
+        record(backend, "wallet_takes", "takeid", "userid", other, "type", "1", "money", "70.0", "account", "13900000009",
+                "real_name", "他人", "check_status", "0", "createtm", "2026-12-01 11:00:00");
+        MenuActivity wallet = menu("my_wallet");
+        click(wallet.findViewById(R.id.btn_cashout));
+        click(wallet.findViewById(R.id.tx_record));
+
+        waitShows(wallet, "提现账号：wang@alipay.example");
+        assertTrue(!shows(wallet, "提现账号：13900000009"));
+        assertTrue(!shows(wallet, "支付宝提现70.0元"));
     }
 
     @Test
